The comic sort bar can be switched into edit mode but not back out of it. Once the plain sort icon is in place and the select/delete button is revealed, the bar offers no way to undo that. A screen that finishes editing has to hide the button through the getter and work out the sort direction again itself. Please let callers leave edit mode in one step: the button is hidden and back to its normal select state, and the sort toggle shows the direction it was last given. Existing callers should see no difference.

The bar has a one-way switch. setEditMode puts icon_paixu_40 on tvSort and makes tvDelete visible, and its own comment admits that nothing in the class hides the button again. The class comment adds that the view keeps no state, so after setEditMode the bar has no record of which direction the sort toggle was showing before. Entering edit mode therefore loses information that only the caller can supply again.

Callers have to compensate from outside. ComicSerialsActivity already hides the button with getDeleteTextView().setVisibility(View.GONE), and it also calls setEditMode on the same bar. Hiding the button that way is only half of leaving edit mode, since the sort toggle keeps the plain icon until someone calls setSortBarStatus with the right value. The natural owner of the full reversal is the class that performs the switch in the first place.

I want a public exitEditMode that mirrors setEditMode. It has three jobs: give the sort toggle its direction back, return the delete button to the normal state, and hide it. The only missing ingredient is the direction, so setSortBarStatus has to remember what it was told. That is one assignment ahead of its existing branch, and what it draws for true or false stays as it is.

The memory needs three values rather than two. A plain boolean would start as false, and a bar that never received a direction would then come out of edit mode claiming to be ascending, which nobody asked for. I use a private int with SORT_STATUS_NONE, SORT_STATUS_ASC and SORT_STATUS_DESC, in the same style as the public delete mode constants just above. With NONE, exitEditMode leaves the sort toggle alone. The plain icon then stays after leaving, which is a limit I accept and write into the comment, because there is no direction to return to.

The other approach the code suggests is to take a snapshot of the text and drawables of tvSort when setEditMode runs. That would cover the case with no direction, but it is more fragile. If setEditMode is called twice in a row, which is likely when a list row is bound again, the second snapshot captures the edit look itself. If setSortBarStatus is called while editing, the snapshot goes stale. Remembering the direction has neither problem, because setEditMode never touches it and the latest setSortBarStatus call always wins.

I also considered making setSortBarStatus hold back its drawing while the bar is in edit mode. I decided against it. PlanListComicController uses setEditMode, setDeleteState and setSortBarStatus on one bar, and it may well depend on each call restyling at once. So setSortBarStatus keeps drawing immediately, and I do not need a flag that says whether the bar is editing. That also avoids a getter whose name would sit confusingly close to isInEditMode, which Android's View already has for layout preview tools.

Resetting the delete button matters as much as hiding it. The comment in setDeleteState says the normal state offers selecting in color_999999, while the selecting and to-delete states share color_fc6970. If exitEditMode only hid the button, a bar left in the selecting state would show its old label and colour the next time setEditMode revealed it, until the caller set a state. Going through setDeleteState with COMIC_SERIALS_DELETE_MODE_NORMAL reuses the existing styling. I hide with GONE, which matches what ComicSerialsActivity does today.

Take a bar that gets setSortBarStatus(true), then setEditMode(), then setDeleteState(1). At present a caller that only hides the button by hand gets just part of the way to leaving: tvDelete is gone, but tvSort still carries icon_paixu_40 and the hidden button is still in the selecting state. With the new method, the remembered status is SORT_STATUS_DESC, so exitEditMode calls setSortBarStatus(true) and tvSort shows icon_sort_desc with serials_daoxu again. The button goes to state 0 and then to GONE. For a bar that only ever gets setEditMode(), the status is SORT_STATUS_NONE, so tvSort is untouched and only the button changes.

Calling exitEditMode on a bar that is not in edit mode is harmless. It repeats the direction already remembered and hides the button, so a recycled row can call it without checking first. Listeners and tags are not touched, which matters because PlanListComicController stores a tag on the sort text view and attaches a click listener to the delete one. Two comments stop being true and need rewording: the claim that the view keeps no state, and the note that nothing hides the button.

A test should pin down the round trip in both directions: set a direction, enter edit mode, leave, and compare the sort text with the string for that direction and the delete visibility with GONE. It should also change the direction during edit mode and expect the newer one on leaving, enter edit mode twice before leaving, and leave from the to-delete state then re-enter to see the normal label. A last case covers a bar with no direction, where the sort text must be the same before and after leaving.

@@ -2,8 +2,10 @@
  * A white bar forced to 40dp tall that shows a title, a sort toggle and a select/delete button
  * above a comic collection list. Callers flip the sort label between two directions, call
  * setEditMode to swap in the plain sort icon and reveal the delete button, and step that button
- * through three states with setDeleteState. The view keeps no state of its own: every setter just
- * restyles its text views, and callers attach listeners through the getters.
+ * through three states with setDeleteState. exitEditMode takes the bar back to its look outside
+ * edit mode. The only state the view keeps is the sort direction it was last given, so that
+ * exitEditMode can show it again; apart from that every setter just restyles its text views, and
+ * callers attach listeners through the getters.
  */
 package com.evneren.gugu.modules.serials.view;
 
@@ -33,6 +35,21 @@
     public static final int COMIC_SERIALS_DELETE_MODE_SELECTING = 1;
 
     public static final int COMIC_SERIALS_DELETE_MODE_TO_DELETE = 2;
+
+    /**
+     * Values for sortStatus; NONE means setSortBarStatus has not been called yet.
+     */
+    private static final int SORT_STATUS_NONE = 0;
+
+    private static final int SORT_STATUS_ASC = 1;
+
+    private static final int SORT_STATUS_DESC = 2;
+
+    /**
+     * The direction last given to setSortBarStatus. setEditMode covers it up on screen but leaves
+     * this value alone.
+     */
+    private int sortStatus = SORT_STATUS_NONE;
 
     public ComicSerialsSortBarView(Context context) {
         super(context);
@@ -72,9 +89,12 @@
     }
 
     /**
-     * true shows the descending icon and label, false the ascending ones.
+     * true shows the descending icon and label, false the ascending ones. The direction is shown
+     * at once, in edit mode too, and is remembered for exitEditMode.
      */
     public void setSortBarStatus(boolean isDesc) {
+        sortStatus = isDesc ? SORT_STATUS_DESC : SORT_STATUS_ASC;
+
         if (isDesc) {
             tvSort.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_sort_desc, 0, 0, 0);
             tvSort.setText(R.string.serials_daoxu);
@@ -86,7 +106,8 @@
     }
 
     /**
-     * Nothing in this class hides the delete button again once it is shown.
+     * Shows the plain sort icon and the delete button until exitEditMode is called. The delete
+     * button keeps whatever state setDeleteState gave it last.
      */
     public void setEditMode() {
         tvSort.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_paixu_40, 0, 0, 0);
@@ -95,6 +116,23 @@
         tvDelete.setVisibility(VISIBLE);
 
     }
+
+    /**
+     * Undoes setEditMode: the sort view shows the direction last given to setSortBarStatus, and
+     * the delete button is hidden. If no direction was ever given, the sort view stays as it is.
+     * Calling this outside edit mode does no harm.
+     */
+    public void exitEditMode() {
+        if (sortStatus != SORT_STATUS_NONE) {
+            setSortBarStatus(sortStatus == SORT_STATUS_DESC);
+        }
+
+        // Reset before hiding, so that the next setEditMode does not reveal a leftover cancel or
+        // delete label.
+        setDeleteState(COMIC_SERIALS_DELETE_MODE_NORMAL);
+        tvDelete.setVisibility(GONE);
+    }
+
     public void setDeleteState(int state) {
         // The normal state offers selecting in color_999999, while the selecting and to-delete
         // states share color_fc6970.
